Callers of the socket source have no way to ask how much input is already waiting without making a read that may block until the timeout. They need a non-blocking estimate of readable bytes, for example to decide whether to poll again. Once the input side or the whole socket has been closed, this estimate should simply be zero rather than an exception.

Today the source offers only `read`, `close`, `timeout` and `toString`. `read` goes through `timeout.enter()` and a blocking `inputStream.read` whenever `byteCount` is nonzero. A caller that only wants to know whether data has already arrived has two bad choices. It can pay for a blocking read. Or it can reach past the source into the socket's stream, which skips the shared close state in `connection.queue`. The stream underneath already knows how much it holds without blocking, through `InputStream.available()`, but nothing here exposes that.

I want a public `available()` on the source that answers this question and respects the same state `close` maintains. `close` sets bit 2 of the `AtomicInteger` in `conn.queue`. From there it calls `socket.shutdownInput()`, or closes `inputStream` directly when half-close is unsupported, or closes the whole socket when the value becomes 3. After any of these, calling `available()` on the raw stream is unreliable. A closed socket or a directly closed stream probably throws, depending on the socket implementation. So the new method checks bit 2 first, then `socket.isClosed()` and `socket.isInputShutdown()`, mirroring the guard `close` already uses, and returns 0 in all of those cases. Only an open input side asks the stream.

I considered routing it through the timeout with `enter`/`exit`, the way `read` and `close` do. `available()` is specified not to block, so there is nothing for the watchdog to interrupt, and wrapping it would only add noise. I also considered reusing the AssertionError-to-IOException mapping from `read`. That mapping exists for failures seen during blocking reads, so I keep the method plain. Any IOException still leaves through `sneakyThrow`, consistent with the other public methods. The return type is `int`, matching the stream's method. The value is an estimate, not a promise about what `read` returns, especially since `read` is additionally capped by the tail segment's free space.

Two examples. On a fresh connection the state is 0, the socket is open, and ten bytes have arrived. Today there is no way to learn that without reading. With the new method `(0 & 2) != 0` is false, neither socket flag is set, and the stream reports 10. After `close()` on this source moves the state from 1 to 3, the socket is closed. The bit-2 test is then true and the method returns 0 immediately instead of touching a closed stream. The same holds for state 2 after the fallback that closed only `inputStream`.

Nothing else in the class changes. The header comment lists what the class adapts, so it gains a sentence about the new method. A test should pin down 0 after `close()` in both the half-close and full-close cases. It should also pin down 0 when the socket's input was shut down outside this class. Finally, it should check that bytes written by the peer before any read are counted, and that a following `read` consumes them.

@@ -2,7 +2,8 @@
  * Adapts a socket's InputStream to ByteSource. read copies one stream read into free space of the
  * sink Buffer's tail segment and updates its size. close shuts the input half, or the whole socket
  * once the sink side is also closed, using bit 2 of the state shared with SocketSink. Blocking
- * calls use the same timeout enter/exit wrapping and sneakyThrow rethrow as the sink.
+ * calls use the same timeout enter/exit wrapping and sneakyThrow rethrow as the sink. available
+ * reports bytes readable without blocking, and 0 once the input side or the socket is closed.
  */
 package app.socket;
 
@@ -40,6 +41,28 @@
     @Override
     public final ByteTimeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns an estimate of the bytes that can be read without blocking. Once the input side
+     * has been closed through close (bit 2 of the shared state), or the socket is closed or its
+     * input shut down, this returns 0 instead of asking the stream.
+     */
+    public final int available() {
+        try {
+            RequestDispatcher conn = this.connection;
+            AtomicInteger state = (AtomicInteger) conn.queue;
+            if ((state.get() & 2) != 0) {
+                return 0;
+            }
+            Socket socket = (Socket) conn.executor;
+            if (socket.isClosed() || socket.isInputShutdown()) {
+                return 0;
+            }
+            return this.inputStream.available();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
